The touch handler's onTouch packs tap detection, the brush check and the pan arithmetic into one long switch. It also tests the brush for null twice in the same condition. The switch should show only which gesture happens on which action, with each of those steps named and readable on its own. Tap, pan and brush behaviour must stay exactly as they are today.

Today onTouch computes the tap distance inline in the ACTION_UP case. It takes the absolute x and y offsets from view.startTouch, truncates them to int and compares each with 8. The ACTION_MOVE case holds a three-line condition and then about a dozen lines of pan math: deltas from view.lastTouch, scaled image sizes from view.currentZoom, two getAlignedDelta calls, postTranslate, fixTrans, and an update of lastTouch. The condition reads `view.touchManager == null || (view.touchManager != null && view.touchManager.mode == -1)`. The inner null test is dead, because the right side of `||` only runs when touchManager is already non-null. Because of all this, the switch that should describe the gesture flow is mostly arithmetic.

I want to move those three concerns into small private methods on the listener. isTap takes the current touch, isBrushIdle answers the brush question, and panTo applies the drag. The switch then reads as mode changes plus calls. I keep them in this class rather than on TouchImageView. They only use state that the view already exposes to this listener, and they are specific to this listener's ordering of detectors and brush. I leave the mode literals 0, 1 and 2 alone. Mode 2 is set in PinchScaleListener and mode -1 belongs to the brush, so naming them here alone would only half-name a shared protocol.

Behaviour must not shift. isTap keeps the `(int) Math.abs(...)` truncation rather than a plain float comparison, so borderline and odd values classify exactly as before. Take a touch down at (100, 100) and an up at (107.5, 100). The x offset 7.5 truncates to 7, the y offset is 0, and both are below 8, so performClick runs before and after. An up at (108, 100) gives an x offset of 8, which is not a tap in either version. isBrushIdle returns `touchManager == null || touchManager.mode == -1`. With no brush it gives true, with a brush in mode -1 it gives true, and with a brush in any other mode it gives false. These are the same answers as the old condition, minus the redundant check.

panTo does exactly what the old block did, in the same order. It translates by the aligned deltas, calls fixTrans, then updates lastTouch. It still runs only when mode is 1 and the brush is idle. lastTouch stays untouched while painting or pinching, as it does now. The setImageMatrix and invalidate calls after the switch stay where they are, so every event still redraws. The tap comment moves onto isTap, and the getAlignedDelta comment moves onto panTo, so neither comment ends up describing code that is elsewhere.

TouchImageView constructs the listener with `new TouchImageListener( this )`, and that constructor is untouched. No caller-visible name changes. A test should pin down the tap boundary at offsets of 7.9 and 8.0 on each axis. It should also check that ACTION_MOVE pans with no brush and with a brush in mode -1, and leaves the matrix alone with a brush in mode 0 or while mode is 2.

@@ -47,15 +47,9 @@
 			case MotionEvent.ACTION_UP:
 				view.mode = 0;
 				
-				int xDiff = (int) Math.abs(currentTouch.x - view.startTouch.x);
-				int yDiff = (int) Math.abs(currentTouch.y - view.startTouch.y);
+				if(isTap(currentTouch))
+					view.performClick();
 				
-				// Ending within 8 pixels of the start on both axes counts as a tap.
-				if(xDiff < 8 && yDiff < 8)
-				{
-					view.performClick();
-				}
-					
 				break;
 				
 			case MotionEvent.ACTION_POINTER_UP:
@@ -65,26 +59,8 @@
 			case MotionEvent.ACTION_MOVE:
 				// Pans only while dragging and while no brush is set or the brush's mode is -1, so
 				// painting never moves the image.
-				if(view.mode == 1
-				&& (view.touchManager == null
-				|| (view.touchManager != null && view.touchManager.mode == -1)) )
-				{
-					float deltaX = currentTouch.x - view.lastTouch.x;
-					float deltaY = currentTouch.y - view.lastTouch.y;
-					
-					float scaleWidth = view.imageWidth * view.currentZoom;
-					float scaleHeight = view.imageHeight * view.currentZoom;
-					
-					// getAlignedDelta limits each axis against the view and scaled image sizes
-					// before the matrix is translated.
-					float fixTransX = view.getAlignedDelta(deltaX, view.viewWidth, scaleWidth);     
-					float fixTransY = view.getAlignedDelta(deltaY, view.viewHeight, scaleHeight);
-					
-					view.matrix.postTranslate(fixTransX, fixTransY);
-					view.fixTrans();
-					
-					view.lastTouch.set(currentTouch.x, currentTouch.y);
-				}
+				if(view.mode == 1 && isBrushIdle())
+					panTo(currentTouch);
 				
 				break;
 				
@@ -94,4 +70,37 @@
 		view.invalidate();
 		return true;
 	}
+	
+	// Ending within 8 pixels of the start on both axes counts as a tap.
+	private boolean isTap(PointF currentTouch)
+	{
+		int xDiff = (int) Math.abs(currentTouch.x - view.startTouch.x);
+		int yDiff = (int) Math.abs(currentTouch.y - view.startTouch.y);
+		return xDiff < 8 && yDiff < 8;
+	}
+	
+	// True when no brush is set or the brush's mode is -1.
+	private boolean isBrushIdle()
+	{
+		return view.touchManager == null || view.touchManager.mode == -1;
+	}
+	
+	// getAlignedDelta limits each axis against the view and scaled image sizes before the
+	// matrix is translated.
+	private void panTo(PointF currentTouch)
+	{
+		float deltaX = currentTouch.x - view.lastTouch.x;
+		float deltaY = currentTouch.y - view.lastTouch.y;
+		
+		float scaleWidth = view.imageWidth * view.currentZoom;
+		float scaleHeight = view.imageHeight * view.currentZoom;
+		
+		float fixTransX = view.getAlignedDelta(deltaX, view.viewWidth, scaleWidth);
+		float fixTransY = view.getAlignedDelta(deltaY, view.viewHeight, scaleHeight);
+		
+		view.matrix.postTranslate(fixTransX, fixTransY);
+		view.fixTrans();
+		
+		view.lastTouch.set(currentTouch.x, currentTouch.y);
+	}
 }
